The group properties screen can open with a toolbar that is never refreshed. If the root node arrives only after the screen has resumed, the view model is bound, but the refresh on resume has already been skipped. When the view is recreated, the form also stays unbound until the root node is fetched again, even though the fragment already holds its view model.

The toolbar should be refreshed whichever comes first, and a recreated view should show its data at once. A load that belongs to a destroyed view must not bind anything. Saving on pause stays as it is.

At present, onCreateView inflates the layout and launches a coroutine on the fragment's lifecycleScope. That coroutine reads the navigation arguments, gets the root node, and then sets the viewModel property and binding.viewModel. getRootNode() probably suspends, since the isAdded check right after it only makes sense if time can pass there. onPause and onResume both test ::viewModel.isInitialized, so they silently do nothing when they run before the coroutine has finished.

That silence is harmless in onPause, because without a view model there is nothing to save. In onResume it loses work. If the root node arrives after the fragment has resumed, onResume has already found the property uninitialized and skipped updateToolbar(), and the coroutine never makes up for it. The toolbar then waits for the next pause and resume, which may not come while the user is on the screen.

The second weakness is in view recreation. A fragment returning from the back stack keeps its instance, so viewModel is already set, yet onCreateView takes the same path as the first time. The new binding has no view model until the root node has been fetched again, and the provider then returns the instance the fragment was already holding. The wait therefore gains nothing and leaves a layout with no data behind it.

The scope adds to this. lifecycleScope here belongs to the fragment and outlives a single view, so a load started for one view can still be running after that view is destroyed. If the fragment has been added again by then, isAdded is true and the old coroutine assigns the view model to a binding nobody sees. I want each load to belong to the view it serves, so I launch it on viewLifecycleOwner.lifecycleScope. Cancellation alone is not quite enough, because I cannot assume that getRootNode() cooperates with it. I therefore also test isActive before building anything, and I keep isAdded because a fragment can be on its way out while its view still exists.

For the toolbar, the simplest fix is to call updateToolbar() as soon as the view model is bound, but only if isResumed is true. An unconditional call would be wrong: when the load finishes before the fragment resumes, onResume makes the call itself, and the refresh would run twice, the first time too early. With the condition, exactly one side does the first refresh. Both the coroutine and the callbacks run on the main thread, so they cannot interleave between the check and the call.

For recreated views, onCreateView can bind the existing view model directly and load only when there is none. I considered using ::viewModel.isInitialized for that decision, but a lateinit property can never return to its uninitialized state. If the same fragment instance were removed, destroyed and added again, its store would have been cleared, and the property would still point at the old view model. Today the provider would create a new one in that case, and I do not want to lose that. A private isViewModelLoaded flag, set when the load completes and reset in onDestroy, records what I actually need to know. onPause and onResume use the same flag, so they never touch a view model left over from before a destroy.

Two cases show the difference. Suppose the fragment resumes first and the root node arrives afterwards. Under the present code onResume sees isInitialized as false, and updateToolbar() is called zero times until the next resume. Under the new code onResume sees isViewModelLoaded as false, and the coroutine then finds isResumed true and calls it once. Now suppose the view is destroyed and recreated after a completed load. The present code leaves binding.viewModel null until the second root node lookup returns, whereas the new code sets it before onCreateView returns, and onResume refreshes the toolbar as usual.

One consequence is that a recreated view no longer looks up the arguments or the root node. The IllegalStateException for a missing value can therefore only come from a load, not from every new view. That seems right to me, since the values are only needed to build the view model. The public viewModel property keeps its name and type, and the guard in onSaveInstanceState can stay, because it only checks the property and uses nothing from it.

A test should hold back the root node until the fragment is resumed, then release it and expect a single updateToolbar() call. A second should release it before resume and also expect a single call. A third should recreate the view after a load and check that the new binding has the same view model immediately. The last should destroy the view during a pending load and check that the released node binds nothing to the old layout.

@@ -1,9 +1,11 @@
 /*
  * Hosts the screen for editing a group conversation's properties by inflating a data-binding
  * layout, building a view model from the navigation arguments and the app's root node, and binding
- * that view model to the layout. The view model is assigned inside a coroutine launched from
- * onCreateView, so each lifecycle callback checks that it is initialized before using it. On pause
- * the view model is asked to save any pending changes, and on resume it refreshes the toolbar.
+ * that view model to the layout. The first view loads the view model in a coroutine tied to that
+ * view, and later views of the same fragment bind the loaded instance at once. Because the load can
+ * finish after the fragment has resumed, onPause and onResume check that it is done before using the
+ * view model. On pause the view model is asked to save any pending changes. The toolbar is refreshed
+ * on resume, or when the load completes if the fragment is already resumed by then.
  */
 package com.renmetix.androidcore.content.messenger.conversations.group.edit
 
@@ -19,6 +21,7 @@
 import app.agenda.databinding.FragmentEditGroupConversationPropertiesBinding
 import app.messenger.group.edit.EditGroupConversationPropertiesViewModel as EditGroupPropertiesViewModel
 import app.messenger.group.edit.GroupPropertiesViewModelFactory
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.renmetix.androidcore.content.messenger.appComponent
 
@@ -26,21 +29,38 @@
 
     lateinit var viewModel: EditGroupPropertiesViewModel
 
+    // True from the end of a successful load until onDestroy. A lateinit property cannot be
+    // unset, so isInitialized would still accept a view model whose store has been cleared.
+    private var isViewModelLoaded = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentEditGroupConversationPropertiesBinding.inflate(inflater, container, false)
         // Binds the layout's observable data to the view's lifecycle rather than the fragment's,
         // so updates stop once the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // Gets variables
-        lifecycleScope.launch {
+        if (isViewModelLoaded) {
+            // The view is being recreated, so there is no need to wait for the root node again.
+            binding.viewModel = viewModel
+        } else {
+            loadViewModel(binding)
+        }
+
+        return binding.root
+    }
+
+    // Obtains the view model and binds it to the given layout. The load runs in the scope of the
+    // current view, so it is cancelled with that view and the next view starts its own.
+    private fun loadViewModel(binding: FragmentEditGroupConversationPropertiesBinding) {
+        viewLifecycleOwner.lifecycleScope.launch {
             // A missing argument or root node makes error() throw IllegalStateException, which
             // ends the coroutine before any view model is built.
             val navVariables = arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables") ?: error("Required value was null.")
             val rootNode = context?.applicationContext?.getAppComponents()?.appComponent?.getRootNode() ?: error("Required value was null.")
 
-            // Only if the fragment is in lifecycle joins the operation
-            if (this@EditGroupConversationPropertiesFragment.isAdded) {
+            // The view can go away before the root node arrives, so nothing is built or bound
+            // unless its scope is still active and the fragment is still added.
+            if (isActive && this@EditGroupConversationPropertiesFragment.isAdded) {
                 // Build the interaction model for the view
                 val viewModelFactory = GroupPropertiesViewModelFactory(this@EditGroupConversationPropertiesFragment, null, navVariables, rootNode)
 
@@ -52,29 +72,38 @@
                     ViewModelProvider(this.viewModelStore, viewModelFactory).get(EditGroupPropertiesViewModel::class.java)
                 }
                 this@EditGroupConversationPropertiesFragment.viewModel = viewModel
+                isViewModelLoaded = true
                 binding.viewModel = viewModel
+
+                // onResume skipped the toolbar if it ran before this point, so refresh it here.
+                // Otherwise onResume is still to come and does it.
+                if (isResumed) {
+                    viewModel.updateToolbar()
+                }
             }
-
         }
-
-
-        return binding.root
     }
 
     override fun onPause() {
         super.onPause()
-        // This guard is needed because the property is set only when the launched block reaches
-        // the isAdded branch.
-        if (::viewModel.isInitialized) {
+        // This guard is needed because the fragment can be paused before the load has finished.
+        if (isViewModelLoaded) {
             viewModel.saveChangesIfNeeded()
         }
     }
 
     override fun onResume() {
         super.onResume()
-        if (::viewModel.isInitialized) {
+        // If the load is still running, loadViewModel refreshes the toolbar when it completes.
+        if (isViewModelLoaded) {
             viewModel.updateToolbar()
         }
+    }
+
+    override fun onDestroy() {
+        // The store may be cleared now, so a fragment that is added again must load afresh.
+        isViewModelLoaded = false
+        super.onDestroy()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
